Folding a combined context, removing a key from it and computing its hash code all recurse once per link in the chain, so a long enough context ends in a stack overflow. Printing has the same problem, since it goes through the fold. These operations should work on a chain of any length that fits in memory, without call depth growing along the chain. Results must stay as they are: the fold order, the instance returned when nothing is removed, which of several equal keys is dropped, the hash value and the printed text.

The chain leans left, so each node has one element and a link to everything added before it. Three operations follow that link by calling themselves on it. fold evaluates left.fold(initial, operation) before it applies the operation to its own element, minusKey calls left.minusKey(key) before it decides what to return, and hashCode adds left.hashCode() to element.hashCode(). Each needs a stack frame per node, and all of those frames are open at once when the walk reaches the leftmost context.

For the handful of elements a context probably holds in practice, that is harmless. The trouble is that the limit is the thread's stack rather than anything about the context. Folding a chain of 100,000 nodes asks for 100,000 nested fold calls, which a default-sized stack is unlikely to survive, and the failure is a StackOverflowError from something as innocent as printing, because toString is built on fold. How soon it happens also depends on how deep the caller already is, which makes it hard to reason about.

None of the three can simply be marked tail-recursive, because each has work left to do after the inner call returns. fold must still apply its operation, minusKey must still compare and perhaps rebuild, and hashCode must still add. So I want explicit loops. For hashCode that is all it takes. For the other two, the pending work has to live somewhere other than the stack, and a local list on the heap is the plainest place for it.

In fold, the order is the thing to protect. The links run from newest to oldest, while the operation has to see the oldest element first. I gather the elements while walking left, let the leftmost context fold itself with the initial value, and then apply the operation over the gathered elements in reverse. Take a chain with A leftmost, then B, then C, folded from an empty string by concatenation. Today the nested calls produce A, then AB, then ABC. With the loop, the list holds C and B, the leftmost fold yields A, and the reversed pass gives AB and ABC.

I considered running the operation on the way left and avoiding the list, but that hands elements over newest first, which changes the result of any operation that cares about order, including the text toString produces. The price of the list is one small allocation per fold plus room for one reference per node. For short chains I accept that, since it replaces a limit that cannot be controlled from here.

minusKey has more cases. Today a node whose element matches returns its left at once, so only the newest match goes and an older element with the same key stays. The new walk keeps this by stopping at the first node whose element answers to the key and continuing from that node's left. If no node matches, the walk ends at the leftmost context, which is asked to remove the key itself, just as the innermost recursive call does now.

Then I go back over the nodes that were passed, oldest first, and apply the same three-way choice at each one: keep the node if what lies to its left is the identical object, use the bare element if the left has become EmptyCoroutineContext, and otherwise create a new node. Removing B from A, B, C gives a node of A and C under both forms. Now, C's node is set aside, B's node is where the walk stops, the remainder becomes A, and since A is not C's old left, a new node is created around C. Removing a key that nobody has keeps every node in turn, so the caller still receives the same instance.

For hashCode, the sum can be taken in any order. Int addition wraps on overflow, and wrapping addition is still associative and commutative, so starting from the newest element and adding the leftmost context's hash at the end gives the same number. With element hashes of 1, 2 and 3, today's expression computes 1 plus 2 plus 3, and the loop computes 3 plus 2 plus 1; both are 6. The value has to stay independent of order, because equality is.

Each loop tests for CombinedContext and hands whatever is at the left end to its own fold, minusKey or hashCode. That is the same delegation as now, so another kind of context at that end is treated as before. Serialising a very long chain probably recurses as well, but changing that would touch the written form, so I leave it alone.

Tests should pin down two things. One is a chain of perhaps 100,000 nodes on which fold, hashCode and removal of the oldest key all complete. The other is the small cases where behaviour must not move: fold order, removal at the newest, middle and leftmost position, identity when the key is absent, and only the newest of two elements with the same key being dropped.

@@ -1,7 +1,9 @@
 /*
  * Holds a coroutine context as a left-leaning chain, where each node holds one element plus
  * everything added before it. Lookups walk leftward from the newest element, minusKey rebuilds
- * only the nodes it must, and equality ignores order by comparing size and membership.
+ * only the nodes it must, and equality ignores order by comparing size and membership. Lookup,
+ * folding, removal and hashing loop along the chain instead of recursing, so a long chain does
+ * not exhaust the call stack.
  */
 package unnamed
 
@@ -61,21 +63,46 @@
         return size
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    /**
+     * Combines oldest first. The links only lead from newest to oldest, so the elements are
+     * gathered on the way left and combined on the way back.
+     */
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val newestFirst = ArrayList<Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            newestFirst.add(cur.element)
+            cur = cur.left
+        }
+        var result = cur.fold(initial, operation)
+        for (next in newestFirst.asReversed()) {
+            result = operation(result, next)
+        }
+        return result
+    }
 
     /**
-     * If this element matches, the result is left. If nothing on the left is removed, the result
-     * is this same instance. If the left becomes empty, only element remains.
+     * Drops the newest element that matches. Nodes older than it are reused, newer ones are
+     * rebuilt on top of them. If nothing is removed, the result is this same instance. If nothing
+     * remains to the left of an element, that element stands alone without a node.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        val passed = ArrayList<CombinedContext>()
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext && rest.element[key] == null) {
+            passed.add(rest)
+            rest = rest.left
         }
+        // The walk stops either at the node to drop or at the leftmost, non-combined context.
+        rest = if (rest is CombinedContext) rest.left else rest.minusKey(key)
+        for (node in passed.asReversed()) {
+            rest = when {
+                rest === node.left -> node
+                rest === EmptyCoroutineContext -> node.element
+                else -> CombinedContext(rest, node.element)
+            }
+        }
+        return rest
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,7 +111,17 @@
         return this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        // A plain sum, so the value does not depend on the order of the elements.
+        var hash = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
+    }
+
     override fun toString(): String =
         "[" + fold("") { acc, element ->
             if (acc.isEmpty()) element.toString() else "$acc, $element"
